Everything the scripting validator reports goes to one remark handler. An application that wants to show script findings to users while sending adjunct association and driver remarks elsewhere cannot tell them apart by source. Let callers optionally give the script processor its own remark handler, regardless of the order in which handlers are set. Callers who do not use this must see no change.

Today setXmlRemarkHandler passes its single argument to the associator, the driver and the processor, and keeps no record of it. The class has three distinct sources of remarks but offers one destination. Remarks from the processor are probably the script findings a user cares about, while those from the other two are more likely about finding adjuncts and walking the document. A caller who wants them apart would have to inspect each remark after the fact, although this class already holds the three components separately and could route them at the source.

I want a second setter, setScriptRemarkHandler, that addresses only the processor, with the existing method remaining the default for everything. One setter per component would be more symmetrical, but it would expose the split between associator and driver, which a caller has little reason to know about. Scripts versus everything else is the useful line. I also prefer not to add another named channel for this: the remark channel hands out this object as an XmlRemarkSupplier, and a second channel would need a separate supplier object and would change what generic wiring code sees.

Order is the main trap. If the new setter merely forwarded to the processor, a later call to setXmlRemarkHandler would silently overwrite the script handler. So I remember both handlers in fields, and setXmlRemarkHandler forwards to the processor only when no script handler is set. Passing null to the new setter withdraws the separate handler and puts the processor back on the shared one, which is why the shared handler has to be stored too. If neither has been set, that null reaches the processor, just as setXmlRemarkHandler(null) delivers one today; whether the processor tolerates it still has to be checked.

Take a shared handler A and a script handler B. Under the present lines, setXmlRemarkHandler(A) leaves all three components on A, and there is no way to give B to the processor alone. With the new lines, setting A and then B leaves the associator and driver on A and the processor on B, and setting B and then A ends in the same state. A following setScriptRemarkHandler(null) returns the processor to A. If only A is ever set, the script field stays null and all three get A in the same order as now. XmlScriptTest creates the validator with its no-argument constructor, which still works as it does.

The comments saying that the handler goes to all three components, and that a repeat call replaces it in all three, stop being true once a script handler exists, so they need rewording. A test should use two recording handlers and a script that emits a remark, and pin down both call orders, the return to the shared handler after null, and the case where only the shared handler is set.

@@ -4,7 +4,8 @@
  * processor backed by an XMLScriptEngineImpl. It links them so the associator hands adjuncts to
  * the driver and the driver sends adjunct events to the processor. A type URI and an adjunct
  * provider go to the associator. Documents, DOM handlers and property links go to the driver, with
- * property links also reaching the processor, and a remark handler goes to all three.
+ * property links also reaching the processor, and a remark handler goes to all three unless the
+ * processor has been given a script remark handler of its own.
  */
 package com.tibco.xml.validation.scripting;
 
@@ -157,13 +158,32 @@
     //
 
     public void setXmlRemarkHandler(XmlRemarkHandler remarkHandler) {
-        /* Distribute XmlRemarkHandler to all components. */
-
+        /* Distribute XmlRemarkHandler to the components. */
+
+        sharedRemarkHandler = remarkHandler;
         associator.setXmlRemarkHandler(remarkHandler);
-        // Each component gets the same handler, so remarks from the associator, driver and
-        // processor all end up in one place. Calling this again replaces the handler in all three.
+        // By default each component gets the same handler, so all remarks end up in one place.
+        // A script remark handler, if set, stays in force on the processor.
         driver.setXmlRemarkHandler(remarkHandler);
-        processor.setXmlRemarkHandler(remarkHandler);
+        if (scriptRemarkHandler == null) {
+            processor.setXmlRemarkHandler(remarkHandler);
+        }
+
+    }
+
+    /**
+     * Sends remarks from the script processor to a handler of their own, while the associator
+     * and the driver keep the one given to setXmlRemarkHandler. The two methods may be called in
+     * either order. Passing null returns the processor to the shared handler.
+     */
+    public void setScriptRemarkHandler(XmlRemarkHandler remarkHandler) {
+
+        scriptRemarkHandler = remarkHandler;
+        if (remarkHandler == null) {
+            processor.setXmlRemarkHandler(sharedRemarkHandler);
+        } else {
+            processor.setXmlRemarkHandler(remarkHandler);
+        }
 
     }
 
@@ -213,5 +233,10 @@
      */
     private AdjunctProcessorDriver driver = null;
     private XMLScriptAdjunctProcessor processor = null;
+    private XmlRemarkHandler sharedRemarkHandler = null;
+    /**
+     * Null while the processor uses the shared remark handler.
+     */
+    private XmlRemarkHandler scriptRemarkHandler = null;
 
 }
